The decrypter is loose about malformed input. A trailing separator after the ciphertext is silently dropped, so "salt]iv]ciphertext]" is accepted as if it were well formed. An empty part, an IV of the wrong size, or a ciphertext that is not a whole number of AES blocks gets past the format check. Each then fails deep inside the crypto code, usually as a RuntimeException wrapping a low-level crypto exception, and only after the slow key derivation has run.

Structurally broken input should be rejected up front with an IllegalArgumentException that says which part is wrong. Inputs with a stray trailing separator should be rejected too. Well-formed input should decrypt as before.

Right now `decrypt` splits the input with `encText.split("\\]")` and accepts it when there are exactly three parts. The comment already explains that split drops trailing empty strings. That means "a]b]" gives two parts and is rejected, which is fine. But "a]b]c]" also gives three parts and is accepted, with the extra separator silently thrown away. So a token with a trailing "]" appended decrypts today, even though it does not have the documented "salt]iv]ciphertext" shape.

After the split, the three parts are Base64-decoded and used as they are. Nothing checks what they contain, so several broken shapes reach the crypto calls:

- An empty middle part, as in "a]]c", gives a zero-length IV.
- A short IV makes `cipher.init` throw an InvalidAlgorithmParameterException, which the catch wraps in a plain RuntimeException.
- A ciphertext that is not a multiple of 16 bytes fails in `doFinal` with an IllegalBlockSizeException, also wrapped.
- An empty salt is probably refused by `PBEKeySpec` itself with its own IllegalArgumentException.

All of these surface as generic crypto errors rather than a format error. All except the empty salt also arrive only after the 1000-iteration PBKDF2 run has finished.

I want the format check to cover the structure the cipher actually needs, while the crypto layer keeps reporting the things only it can judge: a wrong password or tampered bytes that fail the padding check.

For the split, I pass a limit of -1 so trailing empty strings are kept. Then "a]b]c]" yields four parts and fails the existing `texts.length != 3` check with the unchanged "Invalid encypted text format" message. One side effect is that "a]b]" now yields three parts, the last one empty. That case must therefore be caught by the new empty-part check. It is still an IllegalArgumentException, but the message changes to name the empty ciphertext. The comment above the split becomes false, so I rewrite it to describe the new behaviour.

For the parts themselves, I add a small private helper. It decodes one part and rejects it when the decoded bytes are empty, naming the part in the message. Checking the decoded length rather than the raw string covers both an empty string and any text that decodes to nothing. The existing `decodeBase64` stays as the single place that calls `Base64.decode`. Invalid Base64 still throws from there, still before any key work, so that comment remains true.

After decoding, two length checks follow, based on a new 16-byte block-size constant:

- The IV must be exactly one block.
- The ciphertext length must be a multiple of the block size.

An empty ciphertext is already rejected by the helper, so every remaining ciphertext is at least one block. I considered letting the cipher reject these lengths and only changing the exception type in the catch blocks. That would mix structural errors with genuine decryption failures, and the key derivation would still run first. Checking before the `PBEKeySpec` is built avoids both problems.

Two examples show the difference:

- A valid token with a trailing "]" appended. Today it decrypts to its plaintext. With the change it produces four parts and is rejected as an invalid format.
- A token whose IV part is "AAAAAAAAAAA=", which decodes to eight zero bytes. Today it runs the key derivation, then fails in `cipher.init` with a RuntimeException wrapping InvalidAlgorithmParameterException. With the change it throws IllegalArgumentException("Invalid IV length: 8 bytes, expected 16") before any key work.

Well-formed input always has a 16-byte IV and a padded ciphertext that is a whole number of blocks, so its result does not change. The existing tests keep passing:

- Decrypting the valid text with "secret" still returns "Hello".
- "abc]def" still splits into two parts and fails the count check with the same message.
- The wrong password still passes every structural check and fails at the padding check as a RuntimeException.

New tests should cover:

- A trailing separator is rejected.
- "a]b]" and "a]]c" report their empty parts.
- An eight-byte IV gives the IV length message.
- A 15-byte ciphertext gives the block-size message.
- All of these raise IllegalArgumentException rather than a wrapped crypto exception.

@@ -22,19 +22,34 @@
 
     private static SecureRandom random = new SecureRandom();
 
+    // AES always works on 16-byte blocks, whatever the key size
+    private static final int AES_BLOCK_SIZE = 16;
+
     // Expects "salt]iv]ciphertext", each part Base64 encoded
     public static String decrypt(String password, String encText) {
-        // split drops trailing empty strings, so "a]b]c" gives three parts, while "a]b]" gives two
-        // and is rejected.
-        String[] texts = encText.split("\\]");
+        // A limit of -1 keeps trailing empty strings, so "a]b]c]" gives four parts and is rejected
+        // instead of silently dropping the extra separator, and "a]b]" gives three parts whose
+        // empty ciphertext is rejected below.
+        String[] texts = encText.split("\\]", -1);
         if (texts.length != 3) {
             throw new IllegalArgumentException("Invalid encypted text format");
         }
         // Invalid Base64 in any part makes Base64.decode throw IllegalArgumentException before any
         // key work.
-        byte[] salt = decodeBase64(texts[0]);
-        byte[] iv = decodeBase64(texts[1]);
-        byte[] cipherBytes = decodeBase64(texts[2]);
+        byte[] salt = decodePart("salt", texts[0]);
+        byte[] iv = decodePart("IV", texts[1]);
+        byte[] cipherBytes = decodePart("ciphertext", texts[2]);
+        // CBC needs an IV of exactly one block, and the padded ciphertext is always a whole
+        // number of blocks; anything else cannot have come from a matching encrypt, so reject it
+        // before the costly key derivation.
+        if (iv.length != AES_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Invalid IV length: " + iv.length
+                    + " bytes, expected " + AES_BLOCK_SIZE);
+        }
+        if (cipherBytes.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Invalid ciphertext length: " + cipherBytes.length
+                    + " bytes, not a multiple of " + AES_BLOCK_SIZE);
+        }
         SecretKey key = null;
         try {
             // PBKDF2 with 1000 iterations and a 256-bit output gives a 32-byte key, so the cipher
@@ -63,6 +78,15 @@
         }
     }
 
+    // Decodes one part of the input, rejecting parts that are empty or decode to no bytes.
+    private static byte[] decodePart(String name, String text) {
+        byte[] bytes = decodeBase64(text);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Invalid encrypted text: empty " + name);
+        }
+        return bytes;
+    }
+
     private static byte[] decodeBase64(String text) {
         // NO_WRAP expects each part on one line with no line breaks.
         return Base64.decode(text, Base64.NO_WRAP);
